The timer button in the HTTP test screen gives no sign of its state. One tap starts the repeating info request and the next tap stops it, but the button's label never changes. A tester cannot tell whether the loop is running or how many requests it has sent, except by reading the log. The button should show when the timer is running, with a count of the info requests it has fired since it was started. It should go back to its normal label once the timer is stopped.

The timer is driven by the mTimerOn flag and mTimerRunnable. The click handler on mBtnAweomeTimer either posts the runnable or removes its callbacks, and then flips the flag. The runnable sends one info request and reposts itself 1000 ms later while the flag is still true. Nothing touches the button's text, so it reads the same whether the loop is idle or running. The only evidence of activity is the stream of "error:… statusCode:…" lines in the log, which mixes the timer's requests with those from every other request button and from onResume.

I want the label to carry both facts: whether the timer is on, and how many ticks it has produced. For that I need a tick counter. I also need the button's original text so I can restore it. I take that text from the button itself in onCreate, right after findViewById, rather than repeating a string in code. That keeps whatever the layout defines as the idle label. The running label can be a plain literal such as "Stop Timer (n)", which also tells the user what the next tap does. The file already uses inline string literals for its log messages, so this fits.

I keep the label logic in one small helper that reads mTimerOn and the counter. If the flag is on it writes the running text. Otherwise it restores the saved label. The click handler calls it after flipping the flag, and the runnable calls it after each request. I could set the text inline in each branch instead, but then the idle and running strings would be spread over three places. The runnable's "one more run at most" case also needs the same rule: a run that lands after the flag was cleared should leave the idle label, not put the running one back. The helper handles that because it checks the flag rather than assuming it.

The counter resets to zero only when the timer is started from the click handler. The runnable increments it after calling awesome_camera_test_info, so the count is the number of timer requests actually issued. onPause removes the pending run but leaves mTimerOn set, and onResume reposts the runnable. The count therefore keeps growing across a pause instead of restarting, and that matches the loop continuing. The extra info requests that onResume sends on its own are not counted, because they do not go through the runnable.

Here is an example. Today, tapping the timer button and waiting about three seconds leaves the label unchanged, while four info requests go out. With the change, the tap resets the counter and shows "Stop Timer (0)" straight away. The posted runnable then runs on the UI thread and the label moves to "Stop Timer (1)". Roughly three seconds later it reads "Stop Timer (4)". A second tap removes the pending callback, clears the flag, and the helper restores the original layout text.

All updates happen on the UI thread. The click handler runs there, and View.post and postDelayed deliver the runnable there, so calling setText needs no extra handling. I deliberately do not update the label from the request callbacks. Which thread OnRequestFinish runs on is probably decided by the queue and would still have to be checked, and the tick count does not depend on responses arriving anyway.

The comment in the click handler says the posted runnable sees the flag already set. That stays true, and I extend it to say the label is updated at the same point. The field comment for the new counter states when it resets and when it grows, so the pause and resume behaviour is clear without tracing the lifecycle methods. Nothing about the requests themselves changes: the same paths, timeouts and log lines are sent in the same order, and HomeActivity still starts the activity through a plain Intent.

To check it by hand, start the timer and confirm the count climbs about once per second. Stop it and confirm the original text returns. Start it again and confirm the count begins at zero. Pause and resume while it runs and confirm the count continues. A configuration change recreates the activity with mTimerOn false, so the layout label shows, as it should.

@@ -27,6 +27,13 @@
 
     private boolean mTimerOn = false;
     /**
+     * Number of info requests the timer has sent since it was last started from the button. It
+     * keeps counting across onPause/onResume because the loop is resumed, not restarted.
+     */
+    private int mTimerTicks = 0;
+    /** The timer button's text from the layout, shown again whenever the timer is off. */
+    private CharSequence mTimerIdleLabel;
+    /**
      * Reposts itself 1000 ms later only if mTimerOn is still true when it finishes, so clearing
      * the flag ends the loop after one more run at most, while removeCallbacks cancels the pending
      * run at once.
@@ -35,6 +42,8 @@
         @Override
         public void run() {
             awesome_camera_test_info();
+            mTimerTicks++;
+            updateTimerButton();
             if(mTimerOn) {
                 mBtnAweomeTimer.postDelayed(mTimerRunnable, 1000);
             }
@@ -51,6 +60,7 @@
         mBtnAweomeCtrlGetN = (Button) findViewById(R.id.awesome_ctrl_n);
         mBtnAweomeCancel = (Button) findViewById(R.id.awesome_cancel);
         mBtnAweomeTimer = (Button) findViewById(R.id.awesome_timer);
+        mTimerIdleLabel = mBtnAweomeTimer.getText();
         mBtnAweomeLargeFileTimeout = (Button) findViewById(R.id.awesome_large_file);
 
         mBtnAweomeInfo.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +116,16 @@
             public void onClick(View v) {
                 // View.post runs the Runnable later on the UI thread, after this handler has set
                 // mTimerOn to true, so the first run already sees the flag on and reschedules
-                // itself.
+                // itself. The label is refreshed here too, so it shows the new state at once.
                 if(mTimerOn) {
                     mBtnAweomeTimer.removeCallbacks(mTimerRunnable);
                 } else {
                     Log.d(TAG, "UI>> Start Timer");
+                    mTimerTicks = 0;
                     mBtnAweomeTimer.post(mTimerRunnable);
                 }
                 mTimerOn = !mTimerOn;
+                updateTimerButton();
             }
         });
 
@@ -158,6 +170,19 @@
      */
     HttpRequestQueue mHttpController;
 
+    /**
+     * Shows on the timer button whether the repeating info request is running and how many times
+     * it has fired since it was started. Checks mTimerOn rather than assuming it, so a last run
+     * after the timer was stopped leaves the idle label in place.
+     */
+    private void updateTimerButton() {
+        if(mTimerOn) {
+            mBtnAweomeTimer.setText("Stop Timer (" + mTimerTicks + ")");
+        } else {
+            mBtnAweomeTimer.setText(mTimerIdleLabel);
+        }
+    }
+
     private void awesome_camera_test_info() {
         mHttpController.request("/info?name=kim space", 0, new HttpRequestQueue.RequestListener() {
             @Override
